The page dots under the onboarding guide look like navigation but do nothing when touched. Someone who wants to return to an earlier page, or jump ahead, has to swipe through every page in between. Tapping a dot should scroll the pager smoothly to that dot's page, and the tap area should be more forgiving than the small dot itself. Screen readers should be able to announce each dot's position in the guide and whether it is the current page. The dots must keep their present size, spacing and colours, with no ripple or other press effect.

The row draws one `Box` for each value in `0 until 4`, and each `Box` only has layout and drawing modifiers: `padding`, `clip`, `background`, `width` and `height`. The dots therefore react to `currentPageIndex` by changing colour and width, but nothing in them handles a pointer. They also have no semantics, so a screen reader has nothing to announce for them. The shape of the row suggests navigation that it doesn't deliver.

The tap should drive the pager and nothing else. In the click handler I launch `pagerState.animateScrollToPage(iteration)` on `animationScope`, using the loop value as the target page. `animateScrollToPage` is a suspend function, so it needs a coroutine, and `animationScope` is by its name the scope meant for this kind of work. It still has to be checked that the caller builds that scope in composition, because the scroll animation needs a frame clock.

The tempting alternative is to write `currentPageIndex.value = iteration` in the handler as well, so that the highlight moves at once. I decide against it. According to the header comment, the launched effect receives both the pager state and the index, so it is probably what keeps the dots in step when the user swipes. If the handler also wrote the index, a jump from the first page to the last could highlight the last dot, fall back to a middle one while the pager passes through, and then return. Leaving the index alone means a tap and a swipe update the highlight in the same way.

The position of the click modifier matters. If `clickable` came after `clip(CircleShape)`, the touch would be confined to the circle, which is 6 dp wide for a dot that isn't current. I put it before `padding` instead, so the 4 dp on each side and the 29 dp above the dot count as part of the target. That makes the target of an ordinary dot 14 dp wide and 35 dp high, and that of the current dot 28 dp wide. Because the padding values and the dot's own size stay as they are, the row measures and draws as before. The targets are still narrow, but widening them further would change the spacing.

With a target of that shape, the default indication would draw a rectangle over the empty space above the dot. I pass `indication = null` with a remembered `MutableInteractionSource` to avoid that. The movement of the pager is the feedback for the tap.

Making the dots clickable also makes them focusable for accessibility services, and four unlabelled targets would be worse than none. Each dot therefore gets a content description made of its position and the size of `tabList`, a `selected` flag and `Role.Tab`. A description such as "3/4" needs no new string resource and no translation. Taking the total from `tabList.value.size` also avoids one more hard-coded page count.

Suppose `currentPageIndex` is 0 and the user touches the third dot, whose `iteration` is 2. Today the dot is 6 dp wide in the pale colour, and the touch has no effect. With the change it looks the same, but the touch starts a scroll to page 2, and with four entries in `tabList` the dot is described as "3/4" and not selected. The first dot, with `iteration` 0, stays 20 dp wide in the solid blue and is now marked as selected. Tapping it while the pager rests on page 0 asks for the page already shown, so nothing moves. I add no guard for that case, because during an unfinished swipe the same tap usefully brings the page back.

A Compose UI test should click the node described as "3/4" and, once the UI is idle, expect that node to be the only selected one. It should then click "1/4" to cover the backward direction. A further check should confirm that a touch in the padding above a dot also scrolls the pager, since that depends entirely on the modifier order.

@@ -2,8 +2,9 @@
  * Renders the four-page onboarding guide inside a ConstraintLayout scope: a horizontal pager on
  * top, a row of page-indicator dots constrained below it, and a bottom button. The shared
  * currentPageIndex state drives both which dot is highlighted and which button label and action
- * appear. The pager state is handed to the launched effect and to the continue-click handler,
- * together with the same index state. The scope's helpers hash is read before reset and compared
+ * appear. Tapping a dot scrolls the pager to that dot's page. The pager state is handed to the
+ * launched effect and to the continue-click handler, together with the same index state. The
+ * scope's helpers hash is read before reset and compared
  * after all children are laid out, so onHelpersChanged runs only when the constraint helpers
  * differ.
  */
@@ -12,6 +13,8 @@
 package com.monitor.kalmar.heartrate.function.guide
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,11 +37,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.monitor.kalmar.heartrate.R
 import com.monitor.kalmar.heartrate.widget.commonButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds everything the layout body needs from its caller; dirty is forwarded untouched to the page
@@ -105,15 +113,29 @@
             verticalAlignment = Alignment.Top
         ) {
             (0 until 4).forEach { iteration ->
-                val color = if (currentPageIndex.value == iteration) Color(0xFF1260EE) else Color(
-                    0x331260EE
-                )
+                val isCurrent = currentPageIndex.value == iteration
+                val color = if (isCurrent) Color(0xFF1260EE) else Color(0x331260EE)
+                val interactionSource = remember { MutableInteractionSource() }
                 Box(
                     modifier = Modifier
+                        .semantics {
+                            contentDescription = "${iteration + 1}/${tabList.value.size}"
+                            selected = isCurrent
+                        }
+                        // Placed before the padding, so the space around the small dot also
+                        // accepts the tap. Only the pager is moved here; the index is left to
+                        // follow it, as it does for a swipe.
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Tab
+                        ) {
+                            animationScope.launch { pagerState.animateScrollToPage(iteration) }
+                        }
                         .padding(start = 4.dp, top = 29.dp, end = 4.dp)
                         .clip(CircleShape)
                         .background(color)
-                        .width(if (currentPageIndex.value == iteration) 20.dp else 6.dp)
+                        .width(if (isCurrent) 20.dp else 6.dp)
                         .height(6.dp)
                 )
             }
